The trip list only restores its morning, afternoon and evening section rows when a day has no section row at all. A day that still has one or two of them, for example from saved data or after a section row has been removed, keeps the gaps for good. Its places then show under the wrong heading, and start times can stop chaining. Every missing section row should come back, each in its usual position, whenever a day is shown or refreshed. Days that already have all three rows, or none, should come out exactly as they do today.

The period separators are locked TripActivity rows with dayPart 0, 1 and 2. They are put into a day's own activity list by ensureSeparators, which both showDay and refreshCurrentDay call. Today the method first scans the list and stops at the first locked row it finds. It inserts only if that scan finds nothing, and then adds all three rows at once. The method's own comment admits the weakness: a list with only some of the separators is left as it is. One locked row is enough to suppress the whole repair.

Such lists can probably arise. Saved data may carry only some section rows. A swipe-delete probably goes through deleteItem without asking whether the row is locked, and deleteItem removes whatever row the adapter position maps to. Once the afternoon row is gone, the morning and evening rows are still locked, so every later showDay and refreshCurrentDay skips the repair. The day never gets its afternoon heading back. Places with dayPart 1 then appear under the morning heading. The insertion in the screen code, which looks up the target with indexOfType(scrollPosition, dayActivities), probably has no afternoon anchor left to place new items after.

The fix is to check each period on its own. I add a small private helper that says whether the list holds a locked row with a given dayPart. ensureSeparators then runs three independent steps. It adds the morning row at index 0 if no locked dayPart-0 row exists. It adds the afternoon row after the last dayPart-0 row if no locked dayPart-1 row exists. It adds the evening row after the last dayPart-1 row if no locked dayPart-2 row exists. The creation code for each row stays as it is. The inner lines keep their twelve-space indentation, because each now sits in its own if block at the same depth as the old single block.

I considered counting locked rows and inserting only when fewer than three are present. That cannot tell which one is missing, so it would still need a per-period check. Matching on locked plus dayPart is direct and uses fields the method already sets. It does assume that locked rows are exactly the separators. That is probably true, since nothing else in the file sets locked. If some other locked row with dayPart 0 existed, it would be taken as the morning separator. The old rule would have taken it for all three, so this is no worse.

The positions stay the same because the steps run in order. After the morning step, indexOfType(0, list) is never -1, and after the afternoon step, indexOfType(1, list) is never -1. The existing fallbacks of 1 and list.size() can stay as harmless guards. For [A(pos 0), B(pos 1)] the old code and the new code both give [M, A, Af, B, Ev]. M goes to 0. The last dayPart-0 row is then A at 1, so Af goes to 2. The last dayPart-1 row is then B at 3, so Ev goes to 4. For [M, A(pos 0), B(pos 1), Ev] the old code returns the list unchanged. The new code sees morning and evening but no afternoon. It places Af after A at index 2, which gives [M, A, Af, B, Ev]. One odd case remains: if an evening row survives but sits before some dayPart-0 row, the restored afternoon row lands after that dayPart-0 row. I accept that, because ordering inside the list is not this method's job.

The second half of the problem is in refreshCurrentDay. It rechains start times first and calls ensureSeparators only afterwards, just before handing the adapter a cleaned copy. The chaining loop treats index 0 specially: the default date plus morningTime is only applied when i > 0. Suppose the morning separator is missing when the loop runs, and the first place sits at index 0 with a null startTime. It gets no default, prevTime becomes null, and the next row is not chained from it. With the repair moved ahead of the loop, a restored morning row goes to index 0. The first place then moves to index 1, gets dayDate plus morningTime, and the next row is chained from it.

So I call ensureSeparators right after fetching the day's list and before the loop. updateRouteDistances keeps its place as the first call, because it may reshape the list and I do not want to change what it sees. The later block then reduces to cleaning and swapping the adapter's list. It passes the same activities list, since currentDay equals selectedDayIndex. The old selectedDayIndex >= 0 guard there did nothing useful. trip.days.get with a negative index would already have thrown a few lines earlier, so dropping the guard changes no behaviour.

Once the scan loop is gone, the Iterator import is unused, so it goes too. Several comments become false and need mending. The method's javadoc now describes per-period insertion. The inline example gains the partial case. The refreshCurrentDay javadoc notes that separators are restored before chaining. The file header, which describes what refreshCurrentDay does, now mentions restoring missing separators. showDay's comment about separators being added to the day's own list stays true as written.

Callers see no signature change. indexOfType keeps its behaviour, so the screen code that calls it directly is unaffected. deleteItem's undo backup is taken before any change, so undo still restores the full list of rows it held. The next refresh then fills any gap that list had.

A test should pin down several cases. A list with no locked rows must still produce the M, A, Af, B, Ev order. A list holding morning and evening but no afternoon must get exactly one afternoon row, after the last dayPart-0 row. A list with all three separators must come back unchanged in size and order. For refreshCurrentDay, a day missing its morning row, whose first place has a null start time, should end up with that place at dayDate plus morningTime and the following place chained from it.

@@ -4,7 +4,8 @@
  * startLoading wires the screen's listeners and runs LoadTripTask, which fills the day strip and
  * calls showDay. Day changes flow through onDayTabSelected to selectDay, which shows the list and
  * then configures the mini map. Drop, delete and undo change the day's activity list in place and
- * then call refreshCurrentDay, which rechains start times and gives the adapter a cleaned copy.
+ * then call refreshCurrentDay, which puts back any missing period separator, rechains start times
+ * and gives the adapter a cleaned copy.
  * The unsaved state is kept in trip.archived.
  */
 package com.tordeno.trips.list;
@@ -37,7 +38,6 @@
 import com.tordeno.trips.TutoAlert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Orchestrates all V3 trip-list logic. Holds state and performs business operations; UI components are accessed via activity reference. */
@@ -108,40 +108,29 @@
         }
     }
 
-    /** Inserts the three locked period rows (0, 1, 2) when the list has no locked row yet. */
+    /** Inserts each of the three locked period rows (0, 1, 2) that the list does not hold yet. */
     private static void ensureSeparators(List<TripActivity> items) {
         List<TripActivity> list = items;
-        boolean separatorPresent = false;
-        // The scan stops at the first locked row.
-        if (list.size() > 0) {
-            Iterator<TripActivity> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next().locked) {
-                    separatorPresent = true;
-                    break;
-                }
-            }
-        }
-        // Any locked row skips the whole insert, so a list with only some separators is left as it
-        // is. Example: [A(pos 0), B(pos 1)] becomes [M, A, Af, B, Ev]. The afternoon row goes
-        // after the last dayPart-0 row and the evening row after the last dayPart-1 row. The
-        // day's own list is changed in place.
-        if (!separatorPresent) {
+        // Each period is checked on its own, so a list that lost one separator gets only that one
+        // back. Example: [A(pos 0), B(pos 1)] becomes [M, A, Af, B, Ev], and [M, A(pos 0),
+        // B(pos 1), Ev] becomes [M, A, Af, B, Ev]. The afternoon row goes after the last dayPart-0
+        // row and the evening row after the last dayPart-1 row. The day's own list is changed in
+        // place.
+        if (!hasSeparator(0, list)) {
             TripActivity morning = new TripActivity();
             morning.locked = true;
             morning.dayPart = 0;
             list.add(0, morning);
-
+        }
+        if (!hasSeparator(1, list)) {
             int afternoonIndex = indexOfType(0, list);
             int afternoonInsert = afternoonIndex == -1 ? 1 : afternoonIndex + 1;
             TripActivity afternoon = new TripActivity();
             afternoon.locked = true;
             afternoon.dayPart = 1;
             list.add(afternoonInsert, afternoon);
-
+        }
+        if (!hasSeparator(2, list)) {
             int eveningIndex = indexOfType(1, list);
             int eveningInsert = eveningIndex == -1 ? list.size() : eveningIndex + 1;
             TripActivity evening = new TripActivity();
@@ -149,6 +138,17 @@
             evening.dayPart = 2;
             list.add(eveningInsert, evening);
         }
+    }
+
+    /** Tells whether the list holds a locked row for the given dayPart. */
+    private static boolean hasSeparator(int dayPart, List<TripActivity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TripActivity row = list.get(i);
+            if (row.locked && row.dayPart == dayPart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,12 +331,15 @@
      * Requires dayAdapter from an earlier showDay. After distances are updated, start times are
      * chained: each unlocked row starts at the previous unlocked row's start plus its duration /
      * 60 by integer division, so 3600 adds 60 and 125 adds 2. Locked rows are skipped and do not
-     * break the chain.
+     * break the chain. Missing period separators are put back before the chain runs, so the
+     * chain and the adapter see the same rows.
      */
     public final void refreshCurrentDay() {
         ItineraryUtils.updateRouteDistances(trip, true, selectedDayIndex);
         int currentDay = selectedDayIndex;
         List<TripActivity> activities = trip.days.get(currentDay).activities;
+        // A restored morning row goes to index 0, which the i > 0 checks below rely on.
+        ensureSeparators(activities);
         String prevTime = "";
         int prevDuration = 0;
         for (int i = 0; i < activities.size(); i++) {
@@ -362,12 +365,8 @@
                 prevDuration = act.duration;
             }
         }
-        List<TripActivity> dayActivities = trip.days.get(selectedDayIndex).activities;
-        if (selectedDayIndex >= 0) {
-            // The adapter object is kept; only its list is swapped before notifyDataSetChanged.
-            ensureSeparators(dayActivities);
-        }
-        List<TripActivity> cleanedList = ItineraryUtils.cleanItinerary(dayActivities);
+        // The adapter object is kept; only its list is swapped before notifyDataSetChanged.
+        List<TripActivity> cleanedList = ItineraryUtils.cleanItinerary(activities);
         dayAdapter.trips = cleanedList;
         dayAdapter.notifyDataSetChanged();
     }
